The forgot-password dialog always opens with an empty email field. A caller such as the sign-in container usually already knows the address the rider typed, but it has no way to hand it over, so the rider must type it again. When the dialog sits inside the container, leaving it and coming back also brings up a fresh empty field, and whatever was typed is gone. The dialog should accept an address from its caller and show it when it appears. It should also keep the typed address when its view is made again.

Today `onCreateView` inflates `df_forgot_password`, looks up `mEditEmail` by `R.id.edit_email` and wires the done and cancel buttons. Nothing ever writes into the field. The only way text gets there is the user typing it, and the only place it is read is `onClick` for `btn_done`, which turns it into a string and runs the empty and '@' checks. There is no setter for the email and no field that holds it outside the view.

The container case makes this worse. The sign-in container keeps one `DFForgotPassword` instance in `mDFForgotPassword` and gives itself to it through `setFContainerFirst`. With a container, `pressCancel` calls `mFCFirst.goBack()`. When the rider comes back, the same instance builds a new view through `onCreateView`, and a new view starts empty. Whatever the rider typed before leaving lived only in the old `EditText`, so it is probably lost, since no code in this class carries it from one view to the next. Whether the framework restores view state here depends on how the container swaps its children, and I should not count on that.

So I want one piece of state that outlives the view: a `String mEmail`. It holds the address to show the next time a view is made. It has two sources. One is the caller, through a new public `setEmail`. The other is the field itself, read back when the view goes away. `onCreateView` fills the field from `mEmail` when that is not null and puts the cursor at the end. That way a prefilled address can be edited or extended without first tapping at its end.

I considered filling the field from `updateView` or `readData`, since both exist and are empty. But I do not know when `DFBase` calls them. Tying the prefill to them could make the text appear at the wrong time or not at all. `onCreateView` is the one place in this class where I know the `EditText` has just been created, so the initial text goes there.

`setEmail` has to work before and after the view exists. The container creates the dialog right away and may want to pass the address later, just before it shows it. If `mEditEmail` is null, storing into `mEmail` is enough, because `onCreateView` picks it up. If the view is live, the setter also writes into the field and moves the cursor to the end. A null argument clears the field, passing an empty string to `setText` rather than null. It is written as `email == null ? "" : email`.

To carry typed text across view rebuilds, I add a small private `rememberTypedEmail` that copies `mEditEmail`'s text into `mEmail` when the field exists. I call it from `onDestroyView`, before `super`, so it runs while the widget still holds the text. There I also clear `mEditEmail`. Otherwise a later `setEmail` would write into a dead view and the new text would never appear. Clearing it also keeps `getEmail` from reading stale text after the view is gone.

I also save `mEmail` in `onSaveInstanceState` under a private key, `KEY_EMAIL`. If the system rebuilds the fragment through the empty constructor, a caller-given address would otherwise vanish, because it was only a plain field. `onCreateView` reads the key from `savedInstanceState` when present and uses it in place of `mEmail`. If the framework later also restores the `EditText`'s own state, both paths give the same string, so there is no conflict. The key name is private to this class and no stored format outside the bundle depends on it.

A public `getEmail` lets the container read back the current address, for example to prefill the sign-in field when the rider cancels. It refreshes `mEmail` from the field first, so it returns what is on screen when the view is live and the remembered value otherwise. Nothing calls it yet. It completes the pair with `setEmail` and costs little.

The validation in `onClick` stays exactly as it is. A prefilled value goes through the same checks, because the rider still has to press done. I deliberately do not trim the text or change the checks: a string of spaces is still neither empty nor holds '@', so it still gets the invalid-email toast. Nor does the dialog submit on its own when an address arrives. `pressCancel` is untouched and still only calls `goBack` when there is a container. The header comment gains a sentence about prefilling and remembering the address, so it stays true.

Two examples make the difference concrete. Say the container calls `setEmail("a@b")` before the view exists. Today there is no such call; the field opens empty and pressing done shows `warning_email_empty`. With the new lines, `onCreateView` finds `mEmail` equal to "a@b", sets the text and places the cursor at position 3. Pressing done passes the '@' check and calls `mApp.requestNewPassword(mActivity, "a@b")`. Second case: inside the container, the rider types "abc", cancels and reopens. Today the new view is probably empty. Now `onDestroyView` stores "abc", and the rebuilt view shows "abc". Pressing done then gives `warning_not_a_valid_email`, as it would have before leaving.

Edge cases. `setEmail(null)` before the view exists leaves the field empty, which is today's behaviour. Called after the view exists, it clears the field and puts the cursor at 0. `getEmail` before any view returns whatever was set, possibly null. The dialog used without a container behaves as it does now unless someone calls `setEmail`. Without a caller value, `mEmail` stays null on first creation, so the field is still empty. The `inflate` branch on `mFCFirst` and its comment are untouched.

A test should pin down four things. A value given before the view is created appears in the field with the cursor at its end. A value given after creation replaces the field's text. Text typed before `onDestroyView` reappears in the next view made by the same instance. The bundle from `onSaveInstanceState` restores the address on a fresh instance. One more check should confirm that the done button still rejects "abc" and accepts "a@b" when the text comes from the prefill.

@@ -2,7 +2,8 @@
  * Dialog that collects an email address and asks App to send a new password for it, after two
  * local checks on the text. It can sit inside an FContainerFirst, given through setFContainerFirst
  * before the view is made. In that case the layout is inflated unattached, and cancel returns to
- * that container.
+ * that container. The caller can put an address in the field beforehand, and the typed address is
+ * kept when the view is made again.
  */
 package com.talnovik.panobike.dialogfragment;
 
@@ -20,10 +21,16 @@
 
 public class DFForgotPassword extends DFBase implements View.OnClickListener {
 
+	private static final String KEY_EMAIL = "df_forgot_password_email";
+
 	// My UI
 	private EditText mEditEmail;
 	
 	private FContainerFirst mFCFirst = null;
+	
+	// Address shown in the field when the view is made: given by the caller, or what was typed
+	// the last time the view existed.
+	private String mEmail = null;
 
 	
 	public DFForgotPassword() {}
@@ -63,6 +70,12 @@
 		
 		// Text Edit
 		mEditEmail = (EditText) view.findViewById(R.id.edit_email);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL))
+			mEmail = savedInstanceState.getString(KEY_EMAIL);
+		if(mEmail != null) {
+			mEditEmail.setText(mEmail);
+			mEditEmail.setSelection(mEmail.length());
+		}
 		
 		view.findViewById(R.id.btn_done).setOnClickListener(this);
 		
@@ -78,8 +91,48 @@
 	     return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedEmail();
+		if(mEmail != null)
+			outState.putString(KEY_EMAIL, mEmail);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberTypedEmail();
+		mEditEmail = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberTypedEmail() {
+		if(mEditEmail != null)
+			mEmail = mEditEmail.getText().toString();
+	}
+	
 	public void setFContainerFirst(FContainerFirst fContainer) {
 		mFCFirst = fContainer;
+	}
+	
+	/**
+	 * Puts an address in the email field, for example the one already typed on the sign-in
+	 * screen. Can be called before or after the view is made.
+	 */
+	public void setEmail(String email) {
+		mEmail = email;
+		if(mEditEmail != null) {
+			mEditEmail.setText(email == null ? "" : email);
+			mEditEmail.setSelection(mEditEmail.getText().length());
+		}
+	}
+	
+	/**
+	 * Returns the address currently in the field, or the remembered one when there is no view.
+	 */
+	public String getEmail() {
+		rememberTypedEmail();
+		return mEmail;
 	}
 	
 	public void pressCancel() {
